The VIN confirmation screen is hard to follow. Its creation method mixes choosing, decoding and turning the scan image with setting up the VIN field. Enlarging and rotating each carry their own copy of the same bitmap redraw call. The click handler holds the whole confirm sequence inline, with a null check that can never matter, and teardown writes its two blank preferences separately. Please simplify the screen so each step reads on its own and nothing is written out twice. Images shown, the length rule, the toast, result extras and blanked preferences must stay as they are.

The screen has four steps: show the stored scan image, prepare the VIN field, confirm the code, and blank the stored entries at the end. At present `onCreate` carries the first two at full length, and `onClick` carries the third inside a `switch` case. None of this is wrong in its results. The trouble is that a reader has to work through bitmap details to learn what happens at start-up, and through result extras to learn what a button does.

The image part is the densest. `onCreate` reads two preference strings, prefers the Base64 one, and otherwise loads the crop URI. On the URI branch it also decides whether the bitmap is portrait and calls `toturn` if so. The rule about when to turn therefore sits in one method and the turning in another, although neither makes sense alone. The comment in `getBitmapFromUri` even has to point back to `onCreate` to explain who deals with its null.

The helpers repeat each other as well. `big` and `toturn` both end in `Bitmap.createBitmap` over the whole source, from 0,0 to full width and height, with a matrix and filtering on. Only the matrix differs: a 1.5 scale in one, a rotation of -90 in the other. One small helper, `applyMatrix`, can hold that call, and each caller then states only its own matrix.

I want the portrait test to live with the rotation, so I replace `toturn` with `toLandscape`. It returns its argument untouched when that is null or when the width is at least the height, and rotates otherwise. That is the exact negation of the present condition, which rotates only when the bitmap is non-null and its width is less than its height. A square bitmap is the case to be careful with: it is not turned today and must not be turned afterwards, hence `>=` and not `>`.

With that in place, a method called `showScanImage` can hold the choice between the two sources in two short branches. It would be tempting to go further, have one method return a bitmap from whichever source is set, and call `setImageBitmap` once. I decide against it. When both entries are empty, the present code never touches the image view, so the view keeps its layout content. When an entry is set but yields nothing, the view is given a null bitmap. A single returned null would blur those two cases, so each branch keeps its own `setImageBitmap` call.

The `bitmapVin` field keeps its assignment on the Base64 branch only, as now. I could fold it into a local, but that is a separate question from how the steps are laid out, and leaving it avoids touching the field's documented meaning.

Two inputs show that the images do not change. Take a crop URI that loads as 1080x1920. Today `onCreate` sees 1080 < 1920, calls `toturn`, and shows 1920x1080. With `toLandscape`, 1080 >= 1920 is false, so the same rotation runs and the view again gets 1920x1080. For a stored Base64 image of 400x100, `big` gives 600x150 both before and after, since `applyMatrix` receives the same bitmap and the same scale matrix.

For the VIN field I only give the existing statements their own method, `initVinEditText`, called at the point where they run today, right after `setOnclickListener`. Their order matters: the comment there says that the text is set before the watcher is added, so the clear icon starts with the visibility from the layout. Since the statements stay in sequence under a new heading, that still holds, and `strScan` is already filled from the intent by then.

The confirm case becomes a call to `confirmVin`. Inside it the condition drops `code != null`, because `code` is the result of `trim()` on a string, and that never returns null. The length test itself stays `< 17`. The toast speaks of a 17-character code, yet longer codes pass today. That may deserve a second look, but tightening it would change what the screen accepts, which is not wanted here. I state the rule plainly in the comment, because the present wording, "longer codes are accepted, e.g. 16 characters shows the toast", reads awkwardly.

On values: a field holding 16 characters plus a trailing space trims to length 16, and both versions show the toast and leave the screen open. A field holding 17 characters passes in both, and the result carries `scan_type`, `scan_result` and `mall_vin` with RESULT_OK. The early `return` now leaves `confirmVin` instead of `onClick`, but the case then reaches its `break`, and only the end of the handler follows, so nothing extra runs.

The `scan_type` key is spelled out both where the launching intent is read and where the result is filled. It is deliberately the same key, since the value is echoed back, so I give it one constant next to the preference keys. The string does not change, so whoever launches the screen or reads its result needs no adjustment. The other extras each appear once and can stay as literals.

In `onDestroy` the two writes each open an editor and call `commit()`. One editor with both `putString` calls and a single `commit()` leaves the same two empty strings, still synchronously. The only difference I can think of is a good one: the entries are blanked together, so there is no moment between two writes at which one is cleared and the other is not. I keep `commit()` and do not move to `apply()`, because the existing comment makes a point of the write being finished before the activity goes away.

From the rest of the program I know that the view binding class constructs itself from this activity and a `View`, and that a test opens the screen by its class name with an intent. Neither is affected: the class name, the bound views and the extras all stay, and everything that goes away or gets a new name is private. Three comments do need care, since they describe where things happen: the one on the preference keys, the one on the null from `getBitmapFromUri`, and the one on the blanking writes.

A test worth having would pin the boundaries that this rearrangement could disturb. For images, that means portrait, square and landscape crops, a URI that fails to load, and both entries empty, where the layout image must survive. For confirming, it means 16, 17 and 18 characters after trimming, with a check that `scan_type` comes back exactly as it was passed in. After the screen closes, both preference entries should read as empty strings.

@@ -39,11 +39,15 @@
 public class ScanVINSelectActivity extends YYNavActivity implements View.OnFocusChangeListener {
 
     /**
-     * Preference keys read in onCreate for the image to show; a missing key reads as the empty
-     * default.
+     * Preference keys read by showScanImage; a missing key reads as the empty default.
      */
     private final static String kUser_Scan_Bitmap = "Bitmap";
     private final static String kUser_Scan_crop_uri = "crop_uri";
+
+    /**
+     * Extra holding the scan type, both in the launching intent and in the result.
+     */
+    private final static String kExtra_Scan_Type = "scan_type";
 
     @BindView(R.id.textview_ok)
     TextView textViewOk;
@@ -83,32 +87,18 @@
 
 
         Intent intent = getIntent();
-        resultType = intent.getStringExtra("scan_type");
+        resultType = intent.getStringExtra(kExtra_Scan_Type);
         strScan = intent.getStringExtra("scan_str");
-        String bitStr = YYApplication.getAppPreferences().getString(kUser_Scan_Bitmap, "");
-        String crop_Uri = YYApplication.getAppPreferences().getString(kUser_Scan_crop_uri, "");
-
-
-        // The Base64 string wins when both entries are set; when both are empty the image view
-        // keeps its layout content.
-        if(!TextUtils.isEmpty(bitStr)) {
-            // Bad Base64 or non-image bytes give null, which big passes through, so the view gets
-            // a null bitmap.
-            bitmapVin = big(convertStringToIcon(bitStr));
-            imageViewVin.setImageBitmap(bitmapVin);
-        }else if(!TextUtils.isEmpty(crop_Uri)){
-            Bitmap bit = getBitmapFromUri(Uri.parse(crop_Uri));
-            // Portrait only: a 1080x1920 image is rotated to 1920x1080, while square or landscape
-            // images and a failed load are left alone.
-            if(bit != null && bit.getWidth() < bit.getHeight()){
-                bit = toturn(bit);
-            }
-
-            imageViewVin.setImageBitmap(bit);
-        }
-
+
+        showScanImage();
         setOnclickListener(textViewOk, textViewAfresh, mIvClear);
-
+        initVinEditText();
+    }
+
+    /**
+     * Fills the VIN field with the scanned code, then sets up its keyboard, clear icon and focus.
+     */
+    private void initVinEditText() {
         // Set before the text watcher below is added, so the clear icon's starting visibility
         // comes from the layout, not the watcher.
         etVinCode.setText(strScan);
@@ -149,6 +139,25 @@
     }
 
     /**
+     * Shows the image stored in the app preferences. The Base64 string wins when both entries are
+     * set; when both are empty the image view keeps its layout content.
+     */
+    private void showScanImage() {
+        String bitStr = YYApplication.getAppPreferences().getString(kUser_Scan_Bitmap, "");
+        String crop_Uri = YYApplication.getAppPreferences().getString(kUser_Scan_crop_uri, "");
+
+        if (!TextUtils.isEmpty(bitStr)) {
+            // Bad Base64 or non-image bytes give null, which big passes through, so the view gets
+            // a null bitmap.
+            bitmapVin = big(convertStringToIcon(bitStr));
+            imageViewVin.setImageBitmap(bitmapVin);
+        } else if (!TextUtils.isEmpty(crop_Uri)) {
+            // A failed load gives the view a null bitmap as well.
+            imageViewVin.setImageBitmap(toLandscape(getBitmapFromUri(Uri.parse(crop_Uri))));
+        }
+    }
+
+    /**
      * base64转为bitmap
      * @param base64 base64
      */
@@ -175,8 +184,14 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(1.5f,1.5f); //长和宽放大缩小的比例
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-        return resizeBitmap;
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Redraws the whole bitmap through the matrix with filtering.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -184,23 +199,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.textview_ok:{
-                String code = etVinCode.getText().toString().trim();
-                // Any code under 17 characters after trimming is rejected with a toast; longer
-                // codes are accepted, e.g. 16 characters shows the toast and keeps the screen
-                // open.
-                if (code != null && code.length() < 17) {
-                    showToast("请输入正确的17位VIN码");
-                    return;
-                }
-                // The JSON comes from MallFilter.creatFilter with the code given as both of its
-                // value arguments; the raw code also goes back as mall_vin.
-                JSONObject jsonObject = MallFilter.creatFilter(resultType, code, code);
-                Intent intent = new Intent();
-                intent.putExtra("scan_type", resultType);
-                intent.putExtra("scan_result", jsonObject.toString());
-                intent.putExtra("mall_vin", code);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmVin();
             }break;
             case R.id.textview_afresh:{
                 // Finishes without setResult, so the caller receives the default canceled result.
@@ -212,24 +211,49 @@
         }
     }
 
+    /**
+     * Sends the trimmed code and the scan type back with RESULT_OK and finishes, or shows a toast
+     * and keeps the screen open when the code is too short.
+     */
+    private void confirmVin() {
+        String code = etVinCode.getText().toString().trim();
+        // Only a code under 17 characters is rejected, e.g. one of 16; 17 or more are accepted.
+        if (code.length() < 17) {
+            showToast("请输入正确的17位VIN码");
+            return;
+        }
+        // The JSON comes from MallFilter.creatFilter with the code given as both of its value
+        // arguments; the raw code also goes back as mall_vin.
+        JSONObject jsonObject = MallFilter.creatFilter(resultType, code, code);
+        Intent intent = new Intent();
+        intent.putExtra(kExtra_Scan_Type, resultType);
+        intent.putExtra("scan_result", jsonObject.toString());
+        intent.putExtra("mall_vin", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // commit writes each blank value synchronously before the activity goes away.
-        YYApplication.getAppPreferences().edit().putString(kUser_Scan_Bitmap, "").commit();
-        YYApplication.getAppPreferences().edit().putString(kUser_Scan_crop_uri, "").commit();
-    }
-
-    /**
-     * Rotates 90 degrees counter-clockwise, so width and height swap in the returned bitmap.
-     */
-    private Bitmap toturn(Bitmap img) {
+        // commit writes both blank values synchronously before the activity goes away.
+        YYApplication.getAppPreferences().edit()
+                .putString(kUser_Scan_Bitmap, "")
+                .putString(kUser_Scan_crop_uri, "")
+                .commit();
+    }
+
+    /**
+     * Rotates a portrait bitmap 90 degrees counter-clockwise, e.g. 1080x1920 becomes 1920x1080;
+     * a square or landscape bitmap and null are returned as they are.
+     */
+    private static Bitmap toLandscape(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() >= bitmap.getHeight()) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(-90); /*翻转90度*/
-        int width = img.getWidth();
-        int height =img.getHeight();
-        img =Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
-        return img;
+        return applyMatrix(bitmap, matrix);
     }
 
     /**
@@ -237,10 +261,8 @@
      */
     private Bitmap getBitmapFromUri(Uri fileUri){
         try {
-            // An IOException is logged and turned into null, which onCreate checks before
-            // rotating.
-            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(),fileUri);
-            return photo;
+            // An IOException is logged and turned into null, which toLandscape passes through.
+            return MediaStore.Images.Media.getBitmap(getContentResolver(),fileUri);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
